The start run is meant to report what a user sees once the home screen is up, but it loses dialogs. The picture never contains one, even while it covers the screen, and the printed texts cover at most the dialog opened last, so an older one still open beneath goes missing. Texts and picture should both include every dialog still showing, so the output can be trusted.

After the home screen settles, the run prints the activity's texts, asks `ShadowDialog.getLatestDialog()` for one dialog, prints that if it is showing, and then draws the activity's decor view into the bitmap. A dialog lives in a window of its own, so its views are not below that decor view. The picture therefore cannot contain any dialog, and the texts and the picture can contradict each other about the same moment.

The text side has its own gap. The latest dialog is the one shown last, whether or not it is still open. Suppose dialog A opens, then B opens and is dismissed. The present lines fetch B, find `isShowing()` false and print no dialog section, although A is still on the screen. If both stay open, only B is printed. With the new lines the first case prints one section for A and the second prints A and then B, each under the existing `== dialog ==` heading. `getShownDialogs()` keeps a history rather than the current state, so I filter it by `isShowing()`. A dialog that is shown twice can probably appear twice in it, hence the `distinct()`.

For the picture I keep the bitmap at the size of the home screen and draw each dialog over it in the order of that list. Writing a second image per dialog would be simpler, but it would not show what covers what, and the run promises a single screenshot. The position has to come from somewhere: I could ask the decor view for its location on screen, but I am not sure how faithfully Robolectric places windows. The window's own attributes state the intent, so I apply their gravity and offsets to the picture's area. On a 320 by 470 picture, a centred 200 by 100 dialog without offsets lands at left 60, top 185, where today there is only the home screen. With bottom gravity and centred horizontally, its top is 370. Saving and restoring the canvas keeps one dialog's translation from shifting the next.

Some limits I accept. I do not imitate the dimming behind a dialog; the aim is to show its content and place, not every window effect. The list covers the whole application, so a dialog that the splash leaves open would show up too. The present lines have the same property when that dialog is the latest, and whether the splash ever does this still has to be checked. Without a showing dialog, the printed texts stay as they are and the bitmap receives only the home screen, as now.

A check should pin down three situations: two open dialogs give two text sections and both appear in the picture; an open dialog survives the dismissal of a newer one; and a dismissed dialog appears in neither output. Comparing a pixel inside the expected rectangle of a plainly coloured dialog would be enough to confirm its placement.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evterio.base.musicplay.PlayService;
@@ -69,14 +72,16 @@
 
             System.out.println("== home screen ==");
             printTexts(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            View decor = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            // A dialog has a window of its own: the home screen's views do not include it.
+            ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).forEach(dialog -> {
                 System.out.println("== dialog ==");
                 printTexts(dialog.getWindow().getDecorView());
-            }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+                drawDialog(canvas, dialog);
+            });
             File out = new File("target/start-home.png");
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -85,6 +90,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the dialog over the home screen, where its window's gravity and offsets place it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Lets the main looper run for the given time, giving replies from other threads time to arrive. */
